The test host can only press keys by their label. Keys drawn with an icon, such as shift, delete or enter, have no label, so a test cannot reach them in a sane way. It has to call the service's onKey directly, which skips onPress, onRelease and the main-looper idle that a real touch goes through. Or it has to look the key up by the string "null", which matches whichever icon key comes first.

Tests should be able to press such keys by their key code and get the same replay a labelled key gets.

The helper has one way to simulate a touch. press takes labels, finds each key on the keyboard being shown, then replays what the keyboard view would do: onPress with the first code, then either onText for keys with a text attribute or onKey with the codes, then onRelease, and finally an idle of the main looper. That replay is the whole point of the helper. It keeps a test honest about the order of listener calls and any work the service posts.

The lookup goes through find(String), which compares the label to String.valueOf(key.label). For a key that has an icon and no label, key.label is null and String.valueOf gives the four characters "null". Every icon key on a page therefore answers to "null", and a call like press("null") gets whichever icon key comes first in getKeys(). On a page with both shift and delete drawn as icons, there is no label at all that reaches the second one.

This is probably why some tests call h.ime.onKey(code, null) directly, with codes such as the page switch codes or 20000. That works for the simplest cases, but it is not a key press. onPress and onRelease never run, the codes array is null instead of the key's codes, and the looper is not idled. A test that passes this way says little about what happens when a user touches the key.

What I want is a second entry point that finds a key by code and then goes through exactly the same replay. The natural match is the first code, codes[0]. That is what the replay already hands to onPress, onKey and onRelease. It is also what describe prints next to the label, so a failure message that lists the shown keyboard already shows the codes a test could use. Matching on any code in the array would be looser, and it could hit a key whose secondary code happens to collide.

To keep one replay rather than two copies, I move the body of the loop in press into a private method that takes a Keyboard.Key. press(String...) then becomes a loop of find-and-tap, and the new pressCode(int...) is the same loop over find(int). The inline comments about onText, onKey and the looper move with that body. The looper comment spoke of "the next label"; with codes in play that wording becomes false, so it should speak of the next key.

I considered overloading press with an int varargs version instead of giving it a new name. A bare press() with no arguments would then be ambiguous at compile time, and a char literal would silently widen to int and pick the code overload. A distinct name avoids both and reads clearly at the call site, for example pressCode(Keyboard.KEYCODE_DELETE). The new find(int) is different because it takes a single argument. It sits beside find(String) without ambiguity, since existing callers pass strings.

For the lookup I guard against keys whose codes array is null or empty before reading codes[0]. Icon keys are exactly the ones most likely to be declared oddly, and an index error there would hide the real failure. When nothing matches, the new find throws an AssertionError naming the code and the shown keyboard, just as the label lookup does, so a failing test still reveals which page was up. If two keys share a first code, for example a shift on each side, the first one in getKeys() wins. That mirrors how the label lookup already behaves with duplicate labels.

Two examples show the difference. Take a page where delete has code -5 and an icon. Today press("null") reaches delete only if no other icon key comes before it. Otherwise it presses that other key, and a test that calls ime.onKey(-5, null) never sees onPress(-5) or onRelease(-5). With the change, pressCode(-5) finds delete by its first code and calls onPress(-5), onKey(-5, key.codes) and onRelease(-5), then idles the looper. That is the same sequence press("A") produces for a labelled key. Second, pressCode(12345) on a page with no such key throws "no key with code 12345 on " followed by the described page, rather than a NullPointerException or a silent no-op.

Nothing changes for existing callers. press(String...) still returns the host for chaining, still looks keys up the same way, and still runs the same calls in the same order. find(String) keeps its behaviour and message, and text, shows and the private describe are untouched. Chains like new Host().bind().press("?123", "1", "?", "=") compile and behave as before.

The header comment describes what press does, so it should also say that keys can be reached by first code through pressCode, and why: icon keys have no label. The class javadoc already says it presses keys, which stays true.

A test that uses this should pin down the practical difference. Typing a character and then pressing the delete code through pressCode should leave the field empty after text(). Pressing the shift code should switch to the shifted page, checked with shows. A missing code should fail with the AssertionError rather than with an index error. Those cases show that the lookup and the shared replay behave like a real touch. Later, the direct onKey calls in existing tests could move over to the new entry point where the key is actually on the page.

@@ -1,8 +1,10 @@
 /*
  * Hosts SimpleIME for Robolectric tests, with no real device. The constructor resets SimpleIME's
  * static fields, starts the service and builds its input view. bind then connects a focused
- * EditText, so press can replay key events in the order KeyboardView sends them. text reads what
- * reached the field, and shows compares the keyboard on screen with one built from a layout file.
+ * EditText, so press can replay key events in the order KeyboardView sends them, finding each key
+ * by its label. pressCode does the same by a key's first code, for keys drawn with an icon and no
+ * label, such as shift, delete or enter. text reads what reached the field, and shows compares the
+ * keyboard on screen with one built from a layout file.
  * Call bind before press or text whenever the test needs the typed text to land somewhere.
  */
 package com.github.galsalio.mathin;
@@ -60,19 +62,31 @@
 
     /** Presses the keys with these labels on the keyboard shown, as KeyboardView reports them. */
     Host press(String... labels) {
-        for (String label : labels) {
-            Keyboard.Key key = find(label);
-            ime.onPress(key.codes[0]);
-            // Keys with a text attribute send the whole string through onText and skip onKey, as
-            // KeyboardView does.
-            if (key.text != null) ime.onText(key.text);
-            else ime.onKey(key.codes[0], key.codes);
-            ime.onRelease(key.codes[0]);
-            // Runs any work posted to the main looper before the next label is looked up on the
-            // page then shown.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        for (String label : labels) tap(find(label));
         return this;
+    }
+
+    /**
+     * Presses the keys whose first code is one of these on the keyboard shown, as KeyboardView
+     * reports them. Keys drawn with an icon have no label, so this is the only way to reach them
+     * with the full onPress, onKey and onRelease sequence.
+     */
+    Host pressCode(int... codes) {
+        for (int code : codes) tap(find(code));
+        return this;
+    }
+
+    /** Replays one touch of this key, calling the listener in the order KeyboardView does. */
+    private void tap(Keyboard.Key key) {
+        ime.onPress(key.codes[0]);
+        // Keys with a text attribute send the whole string through onText and skip onKey, as
+        // KeyboardView does.
+        if (key.text != null) ime.onText(key.text);
+        else ime.onKey(key.codes[0], key.codes);
+        ime.onRelease(key.codes[0]);
+        // Runs any work posted to the main looper before the next key is looked up on the
+        // page then shown.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     Keyboard.Key find(String label) {
@@ -80,6 +94,14 @@
             if (label.equals(String.valueOf(key.label))) return key;
         // The message lists the shown keyboard so a failing test reveals which page was up.
         throw new AssertionError("no key " + label + " on " + shown());
+    }
+
+    /** The first key on the keyboard shown whose first code is this one, labelled or not. */
+    Keyboard.Key find(int code) {
+        for (Keyboard.Key key : view().getKeyboard().getKeys())
+            if (key.codes != null && key.codes.length > 0 && key.codes[0] == code) return key;
+        // The message lists the shown keyboard, codes included, so a failing test reveals the page.
+        throw new AssertionError("no key with code " + code + " on " + shown());
     }
 
     String text() {
